The only way to get past a run of GIF data sub-blocks today is to load it: the whole payload is copied into an array even when the caller will throw it away, as with an extension it does not care about. Callers should be able to move past such a run cheaply, learn its payload size, and tell when the stream ended early. Existing reads must return what they return now.

readApplicationData works in two passes. The first reads a length byte, adds it to dataSize, seeks over the payload with seek(length, 1), and repeats until it meets a zero length. Then the stream goes back to dataOffset and the payload is copied into a new array. The first pass alone is exactly what a caller needs to step over unwanted sub-blocks, but it is locked inside a method that always goes on to allocate and copy. RecordSequenceReader calls readApplicationData for extension data, and a reader like that probably has extensions it would rather pass over.

I lift that first pass into a public skipSubBlocks and let readApplicationData call it for its size. The alternative is a second copy of the loop beside the old one, but then the rules for the terminator and for early end of stream would live in two places and could drift apart. The method takes a SeekableStream, as readApplicationData does, so it moves the stream it is handed. readSubBlocks differs here, since it goes to the base stream. Someone pairing the two on a SubStream could be surprised, so the Javadoc says which position is used.

The early end needs its own answer. Today, when the length byte comes back as -1, readApplicationData returns an array holding a single zero byte. That cannot be told apart from a genuine one-byte payload of zero. For a new method I prefer -1, which no valid total can equal, and readApplicationData turns it back into the same one-byte array, so its callers see no difference. An empty run, just the terminator, gives 0, which stays distinct from truncation.

Take the bytes 3, a, b, c, 2, d, e, 0. The present first pass sums 3 and 2 to a dataSize of 5, rewinds, and the five payload bytes are copied. With the new lines skipSubBlocks returns 5 and leaves the stream just after the terminator, eight bytes on, without allocating anything; readApplicationData gets the same 5 and rewinds as before. Now take 3, a, b, c with nothing after it. The present code reads -1 as the second length and returns the array with one zero. The new method returns -1 at that same point, and readApplicationData still returns the array with one zero.

Because the reads and seeks happen in the same order, the stream should sit where it does now in both cases. The only other thing to adjust is the length variable, which belonged to the first pass and was reused while copying; it now becomes local to the copy loop. Tests should pin the returned size and the final position for several blocks, for a lone terminator and for a stream that stops before its terminator. They should also check that readApplicationData gives the same array as today for each of those inputs.

@@ -172,24 +172,20 @@
     }
 
     /**
-     * Reads length-prefixed sub-blocks up to the zero terminator.
+     * Skips length-prefixed sub-blocks up to and including the zero terminator, without loading
+     * their data. The given stream itself is advanced from its current position.
      * 
      * @param containerStream
-     *            The stream to read from.
-     * @return The joined data of the sub-blocks, or a single zero byte if the stream ends early.
-     */
-    public static byte[] readApplicationData(SeekableStream containerStream) {
-        // This is a two-pass read. The first pass sums the block lengths to size the array, then
-        // the stream rewinds here to copy the data.
-        long dataOffset = containerStream.getPosition();
-
+     *            The stream to advance.
+     * @return The total data size of the skipped sub-blocks, or -1 if the stream ends early.
+     */
+    public static int skipSubBlocks(SeekableStream containerStream) {
+        int dataSize = 0;
         int length = containerStream.readByte();
-        int dataSize = 0;
         while (length != 0) {
-            // A -1 marks end of stream before the terminator. A single zero byte is returned
-            // instead of throwing.
+            // A -1 marks end of stream before the terminator.
             if (-1 == length) {
-                return new byte[] { 0 };
+                return -1;
             }
             // For example, blocks of 255 and 10 give dataSize 265.
             dataSize += length;
@@ -197,13 +193,35 @@
             containerStream.seek(length, 1);
             length = containerStream.readByte();
         }
+
+        return dataSize;
+    }
+
+    /**
+     * Reads length-prefixed sub-blocks up to the zero terminator.
+     * 
+     * @param containerStream
+     *            The stream to read from.
+     * @return The joined data of the sub-blocks, or a single zero byte if the stream ends early.
+     */
+    public static byte[] readApplicationData(SeekableStream containerStream) {
+        // This is a two-pass read. The first pass sums the block lengths to size the array, then
+        // the stream rewinds here to copy the data.
+        long dataOffset = containerStream.getPosition();
+
+        int dataSize = skipSubBlocks(containerStream);
+        // A -1 marks end of stream before the terminator. A single zero byte is returned
+        // instead of throwing.
+        if (-1 == dataSize) {
+            return new byte[] { 0 };
+        }
         byte[] data = new byte[dataSize];
         // 0: seek from the beginning of the stream
         containerStream.seek(dataOffset, 0);
         int offset = 0;
         while (offset < dataSize) {
             // Each length byte is read again so that only the payload bytes land in data.
-            length = containerStream.readByte();
+            int length = containerStream.readByte();
 
             int readCount = containerStream.read(data, offset, length);
             if (readCount == length) {
